In RGBRenderer, the code that builds a pansharpened renderer is hard to read and easy to get wrong. The band weights and the pansharpen weights have the same list type and pass through a long positional argument list, so swapping them would compile. The rule for when the panchromatic raster may be missing is buried among the conversions, beside a message formatted from two constants. Make this path clear: keep the pansharpening values together, state the raster rule once, and document the exception on the public constructor. Results, exceptions, messages and check order must stay the same.

The constructor that takes pansharpening arguments forwards everything to createCoreRGBRendererWithPansharpen, and that method has seven positional parameters. Two of them, weights and panSharpenWeights, are both List<Double>. The same values are then lined up again, by position, in the call to the CoreRGBRenderer constructor. So the same order has to be right twice, and the compiler cannot help with the two weight lists in either place.

A concrete case shows the weakness. Take weights of [0.3, 0.6, 0.1] and panSharpenWeights of [0.25, 0.25, 0.25, 0.25]. If someone reorders the private parameters and misses one side, the band weights arrive where the pansharpen weights belong, and the code still compiles. Nothing in the method compares the two lists, so no check there notices. The present order is correct, so this is a readability problem and a trap for the next change, not a wrong result today.

The second awkward spot is the raster rule. The method tests whether panchromaticRaster is null and panSharpenType differs from NONE, and throws if both hold. That is really a statement about the pansharpen type: every type except NONE needs a raster. Written as a comparison in the middle of a factory method, it needs two comment lines to explain itself, and a reader has to turn the condition around to get back to the rule.

The message has a small oddity of its own. It comes from String.format with the pattern "Parameter %s must not be null" and the constant "panchromaticRaster". Both parts are known when the code is written, so the formatting step does no work. The plain text "Parameter panchromaticRaster must not be null" is exactly what the call produces, and it can be found with a simple search.

I want to gather the three pansharpening values in a small private holder, PansharpenInputs, with the type, the raster and the pansharpen weights as fields. The private factory then takes the four common arguments plus one holder. At that call, a List<Double> can no longer stand in for the pansharpening part, because the types differ. Inside the factory, the second list is read as mPansharpenWeights, so its role is visible right where it is converted.

This does not make a swap impossible everywhere. The public constructor still has its two lists, since its signature has to stay, and the core constructor still takes its arguments by position. What improves is the hop in between, and the single place where the holder is filled names all three pansharpening arguments side by side. I think that is a fair gain for a class with three fields.

The rule itself moves onto the enum as requiresPanchromaticRaster, which returns whether the constant is something other than NONE. I considered a boolean passed to each constant, but that means six flags to express one exception, and a bare true or false beside a name reads worse than the comparison. I keep the method private. The outer class can still call it because the enum is nested, and the public surface of PansharpenType does not grow.

The order of the checks needs care. Today stretchParameters is checked first, then the type, then the raster. If the holder checked its values in its own constructor, that would run while the arguments of the factory call are being evaluated, before the factory has looked at stretchParameters. A caller passing null for both stretchParameters and the type would then see a complaint about the type instead. So the holder only stores its values, and a separate check method runs after the stretchParameters check.

Two inputs show that the outcome holds. With BROVEY and a null raster, the present condition is true on both sides and an IllegalArgumentException is thrown with the text "Parameter panchromaticRaster must not be null". Under the new form the type check passes, requiresPanchromaticRaster returns true for BROVEY, the raster is null, and the same exception type is thrown with the same text. With NONE and a null raster, the present condition is false, and null goes to the core constructor. The new form gets false from requiresPanchromaticRaster and passes null in the same position.

Two more cases matter. A null type with a null raster must still fail on the type, under the name "pansharpenType", and this also keeps the method call on the type safe. A raster supplied together with NONE is accepted today and its internal object is handed on. I keep that, because the condition only ever concerns a missing raster.

I would have liked to pull each converted list into a named local or a helper, but the calls to CoreElementMapper.toCoreList are only ever used as arguments here, and naming their result type would tie this class to one more internal type for little benefit. Putting one argument on each line gets most of the same clarity. I lay out the call in createCoreRGBRenderer the same way, so that the two constructor calls can be compared from top to bottom. The arguments are evaluated in the same order as before, so a conversion that fails fails at the same point.

Using ArgumentChecks.checkNotNull for the raster is tempting too, since the type and the stretch parameters already go through it. It probably throws the same exception with the same wording, but that would have to be confirmed first, and nothing in this task depends on it. An explicit throw with the literal text keeps the behaviour certain, so I stay with that.

The public documentation needs a small correction alongside this. The entry for panSharpenWeights only repeats its own name, which is no help next to another parameter called weights. I describe it as separate from weights and document the IllegalArgumentException for a missing raster. That exception already exists today, so callers gain information and see no new behaviour. I make no claim about the exception for a null type or null stretch parameters, because that is decided inside ArgumentChecks.

A test should pin the parts that could drift. For each type other than NONE, a null raster has to give an IllegalArgumentException with the exact message, and for NONE it has to construct successfully. Null stretch parameters combined with a null type should still be reported as the stretch parameters, which guards the reason for the separate check method. A renderer built with different band weights should return those band weights from getWeights, which would catch the swap described above. These tests probably need the native core to be available, so they belong with whatever tests already build real renderers.

@@ -46,7 +46,16 @@
     /**
      * Gram-Schmidt pansharpening.
      */
-    GRAM_SCHMIDT
+    GRAM_SCHMIDT;
+
+    /**
+     * Tells whether pansharpening with this type needs a panchromatic raster. Every type does, except {@link #NONE}.
+     *
+     * @return <code>true</code> if a panchromatic raster is required
+     */
+    private boolean requiresPanchromaticRaster() {
+      return this != NONE;
+    }
   }
 
   private final CoreRGBRenderer mCoreRGBRenderer;
@@ -89,42 +98,44 @@
    * @param estimateStatistics if <code>true</code>, renderer will estimate statistics
    * @param panSharpenType A {@link PansharpenType}
    * @param panchromaticRaster the raster, required unless the pansharpen type is NONE
-   * @param panSharpenWeights panSharpen weights
+   * @param panSharpenWeights weights for the pansharpening, separate from <code>weights</code>
+   * @throws IllegalArgumentException if the pansharpen type is not NONE and panchromaticRaster is null
    */
   public RGBRenderer(StretchParameters stretchParameters, List<Integer> bandIndexes, List<Double> weights,
       boolean estimateStatistics, PansharpenType panSharpenType, Raster panchromaticRaster,
       List<Double> panSharpenWeights) {
     // panchromaticRaster may be null only when panSharpenType is NONE.
     this(createCoreRGBRendererWithPansharpen(stretchParameters, bandIndexes, weights, estimateStatistics,
-        panSharpenType, panchromaticRaster, panSharpenWeights), stretchParameters);
+        new PansharpenInputs(panSharpenType, panchromaticRaster, panSharpenWeights)), stretchParameters);
   }
 
   private static CoreRGBRenderer createCoreRGBRenderer(StretchParameters stretchParameters,
       List<Integer> bandIndexes, List<Double> weights, boolean estimateStatistics) {
     // Only stretchParameters is required here; estimateStatistics is passed as given.
     ArgumentChecks.checkNotNull(stretchParameters, "stretchParameters");
-    return new CoreRGBRenderer(stretchParameters.getInternal(),
-        CoreElementMapper.toCoreList(bandIndexes, Integer.class), CoreElementMapper.toCoreList(weights, Double.class),
+    return new CoreRGBRenderer(
+        stretchParameters.getInternal(),
+        CoreElementMapper.toCoreList(bandIndexes, Integer.class),
+        CoreElementMapper.toCoreList(weights, Double.class),
         estimateStatistics);
   }
 
   private static CoreRGBRenderer createCoreRGBRendererWithPansharpen(StretchParameters stretchParameters,
-      List<Integer> bandIndexes, List<Double> weights, boolean estimateStatistics, PansharpenType panSharpenType,
-      Raster panchromaticRaster, List<Double> panSharpenWeights) {
+      List<Integer> bandIndexes, List<Double> weights, boolean estimateStatistics, PansharpenInputs pansharpenInputs) {
+    // The stretch parameters come first, so they are the ones reported when several arguments are null.
     ArgumentChecks.checkNotNull(stretchParameters, "stretchParameters");
-    // The type is checked before the raster test below, which compares it against NONE.
-    ArgumentChecks.checkNotNull(panSharpenType, "pansharpenType");
-
-    // Any pansharpen type other than NONE needs a raster, so a null raster is rejected here with
-    // an IllegalArgumentException; with NONE a null raster is allowed and passed on as null.
-    if (panchromaticRaster == null && panSharpenType != PansharpenType.NONE) {
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "panchromaticRaster"));
-    }
-    return new CoreRGBRenderer(stretchParameters.getInternal(),
-        CoreElementMapper.toCoreList(bandIndexes, Integer.class), CoreElementMapper.toCoreList(weights, Double.class),
-        estimateStatistics, CoreTypeConverter.toCore(panSharpenType),
+    pansharpenInputs.check();
+
+    // After the check a null raster is only possible with NONE; it is passed on as null.
+    Raster panchromaticRaster = pansharpenInputs.mRaster;
+    return new CoreRGBRenderer(
+        stretchParameters.getInternal(),
+        CoreElementMapper.toCoreList(bandIndexes, Integer.class),
+        CoreElementMapper.toCoreList(weights, Double.class),
+        estimateStatistics,
+        CoreTypeConverter.toCore(pansharpenInputs.mType),
         panchromaticRaster == null ? null : panchromaticRaster.getInternal(),
-        CoreElementMapper.toCoreList(panSharpenWeights, Double.class));
+        CoreElementMapper.toCoreList(pansharpenInputs.mPansharpenWeights, Double.class));
   }
 
   /**
@@ -181,4 +192,38 @@
     return mWeights;
   }
 
+  /**
+   * The constructor arguments that concern pansharpening only. Keeping them together stops the pansharpen weights
+   * from being mixed up with the band weights, which have the same list type.
+   */
+  private static final class PansharpenInputs {
+
+    private final PansharpenType mType;
+    private final Raster mRaster;
+    private final List<Double> mPansharpenWeights;
+
+    /**
+     * Only stores the values. They are checked by {@link #check()}, so that the caller decides when that happens
+     * relative to its other argument checks.
+     */
+    private PansharpenInputs(PansharpenType type, Raster raster, List<Double> pansharpenWeights) {
+      mType = type;
+      mRaster = raster;
+      mPansharpenWeights = pansharpenWeights;
+    }
+
+    /**
+     * Checks that there is a type and, if that type requires one, a panchromatic raster.
+     *
+     * @throws IllegalArgumentException if the type requires a panchromatic raster and there is none
+     */
+    private void check() {
+      // The type is checked before the raster test, which depends on it.
+      ArgumentChecks.checkNotNull(mType, "pansharpenType");
+      if (mRaster == null && mType.requiresPanchromaticRaster()) {
+        throw new IllegalArgumentException("Parameter panchromaticRaster must not be null");
+      }
+    }
+  }
+
 }
